ComposeDispatcher can only replay its stored call in one way: with the force bit set, whatever the caller wants, and through an untyped entry point whose second argument is read and then thrown away. Code that holds a dispatcher and emits it during ordinary composition therefore gives the composable no chance to skip when its parameters are the same as last time. Let such code call the dispatcher with a typed composer and choose whether the replay is forced, for all three kinds. An unforced replay must never claim that a parameter is unchanged. Replays through invoke must behave exactly as they do now.

The dispatcher stores a composable call and runs it again later. In invoke, each of the three branches ends with the same last argument, updateChangedFlags(this.flags | 1). Bit 0 is the force bit of the Compose changed flags: when it is set, the composable runs its body without asking whether anything differs. That is right for a restart, where the runtime has already decided that the scope must run again.

It is wrong as the only choice. Code that keeps a dispatcher and emits it as part of normal composition gets the same forced run, because the | 1 is fixed in every branch. The Integer that arrives as the second argument cannot help: it is unboxed with num.intValue() and the result is dropped. Such a caller also has to box an int just to satisfy a parameter that has no influence on the call.

I want a public method, replay, that takes a Composer and a boolean force and holds the switch. invoke becomes a thin layer over it that passes true. The alternative the code suggests is to start honouring the Integer given to invoke, but the runtime calls that method on restart and relies on the forced run, so giving the ignored value a meaning would alter existing replays. A further constructor parameter is no better: whether to force depends on the moment of the call, not on the stored arguments, and it would touch all three constructors.

The less obvious question is what to pass when force is false. Simply leaving out the | 1 and sending this.flags looks natural, but those flags describe how the parameters stood when the dispatcher was built. If a caller swaps one dispatcher for another at the same position, the stored bits could say that a parameter is the same when it is not, and the composable could skip with stale content. Passing 0 makes no claim at all, so the composable compares the parameters itself. That costs a few comparisons and is always safe.

Take a dispatcher of kind 0 built with flags equal to 2. Today invoke hands trendRow the result of updateChangedFlags(3), and it still does afterwards, since replay with force true computes 2 | 1. With force false, trendRow receives 0. For flags equal to 0, invoke gives updateChangedFlags(1) before and after, and the unforced replay again gives 0. In both cases the seven stored values and the composer are passed in the same order.

An unforced replay permits skipping, it does not promise it. Whether a composable can skip is its own matter, and one that takes an ArrayList, as trendRow does, may probably still run every time. On a first composition there is nothing to skip to, so the body runs there too. Like the composables it calls, replay only makes sense during composition, and I say so in its comment.

The failure behaviour of invoke should stay put. It casts obj to Composer first, then obj2 to Integer, then unboxes it, so a wrong type or a null second argument fails before any composable is called. I keep those steps in that order, even though the number itself is unused, and invoke still returns Unit.INSTANCE. The new method returns nothing, as a typed caller has no use for Unit. The header comment says that invoke does the casting and that bit 0 is always set, so both statements need correcting.

A test should build one dispatcher per kind and pin down that invoke passes the forced flags as before, that replay with true matches it, and that replay with false passes 0 even when the construction flags are not 0. The kind 1 case deserves attention, because the quest sits in arg1 and the string in arg0, so the test should check that questCard still gets the quest first. A null second argument to invoke should still throw.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables from stored arguments, chosen by a kind that each constructor
  * fixes: 0 for PermissiveScreenKt.trendRow, 1 for ListUtils.questCard and 2 for the BibleVerse
- * variant. The five Object slots and the two booleans are reused across kinds, so invoke casts
- * each slot back to the type its constructor stored. The flags from construction are passed on
- * with bit 0 set, through updateChangedFlags.
+ * variant. The five Object slots and the two booleans are reused across kinds, so replay casts
+ * each slot back to the type its constructor stored. A forced replay, which is what invoke does,
+ * passes on the flags from construction with bit 0 set, through updateChangedFlags. An unforced
+ * replay passes 0 instead, so that the composable compares its parameters itself and may skip.
  */
 package app.ui.screens3;
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeDispatcher implements Function2 {
+    /** Bit 0 of the changed flags: the composable runs its body without checking for changes. */
+    private static final int FORCE = 1;
+    /** Changed flags that claim nothing: the composable compares its parameters itself. */
+    private static final int UNCERTAIN = 0;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -78,24 +84,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // The value is not used, but a null second argument still fails before anything is composed.
+        num.intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given composer. Like the composables it calls, this must
+     * run during composition.
+     *
+     * With force set, the composable runs its body, as on a restart. Without it, the composable
+     * decides for itself whether its parameters changed, and may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The flags from construction may call a parameter unchanged that differs from what was
+        // last composed at this position, so an unforced replay does not pass them on.
+        int changed = force ? RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE) : UNCERTAIN;
+        switch (this.kind) {
             case 0:
-                num.intValue();
-                PermissiveScreenKt.trendRow((String) this.arg0, (String) this.arg1, (String) this.arg2, this.flag, (ArrayList) this.arg3, (Pair) this.arg4, this.flag2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PermissiveScreenKt.trendRow((String) this.arg0, (String) this.arg1, (String) this.arg2, this.flag, (ArrayList) this.arg3, (Pair) this.arg4, this.flag2, composer, changed);
+                break;
             case 1:
-                num.intValue();
-                ListUtils.questCard((SystemQuest) this.arg1, (String) this.arg0, this.flag, (SystemViewModel) this.arg2, (Function2) this.arg3, (Function0) this.arg4, this.flag2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ListUtils.questCard((SystemQuest) this.arg1, (String) this.arg0, this.flag, (SystemViewModel) this.arg2, (Function2) this.arg3, (Function0) this.arg4, this.flag2, composer, changed);
+                break;
             // Kind 2 has no case of its own. Since every constructor fixes 0, 1 or 2, the default
             // branch only ever receives the BibleVerse arguments.
             default:
-                num.intValue();
-                androidx.glance.appwidget.protobuf.a0_2.c((BibleVerse) this.arg0, (Modifier) this.arg1, (Function1) this.arg2, (Function1) this.arg3, this.flag, (Function1) this.arg4, this.flag2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                androidx.glance.appwidget.protobuf.a0_2.c((BibleVerse) this.arg0, (Modifier) this.arg1, (Function1) this.arg2, (Function1) this.arg3, this.flag, (Function1) this.arg4, this.flag2, composer, changed);
+                break;
         }
     }
 }
